The branch that completes a `CallbackToFutureAdapter` future from a finished coroutine job can leave that future pending forever. When the job is reported as finished without a throwable, but its state is still incomplete or holds a failure, the callback throws. It never settles the completer, so anything waiting on the future hangs and no listener ever runs.

Every outcome of the job should settle the future:
- a value completes it,
- a failure fails it with the original cause,
- a cancellation cancels it, as the throwable path already does.

Branch 20 of `invoke` receives a nullable `Throwable`, takes a `CallbackToFutureAdapter.Completer` from `first` and a `Job` from `second`. It is probably registered as a completion handler on that job.

A non-null throwable is already handled well. A `CancellationException` calls `setCancelled()`, and anything else goes to `setException`. With a null throwable, the branch reads the job state through `getState$kotlinx_coroutines_core()`. An `Incomplete` state throws a new `IllegalStateException`, and a `CompletedExceptionally` state rethrows its cause through `sneakyThrow`. Only a result state reaches `completer.set(jobResult)`.

The weakness is that the two abnormal paths throw out of the callback instead of settling the completer. Whatever invokes the handler gets the exception, probably reporting it elsewhere or swallowing it. The completer, though, has never been told anything, so the future it backs stays pending. Code blocked on `get()` waits indefinitely and registered listeners never fire.

These paths are meant to be rare, since a null throwable normally means the job finished with a value. They are exactly the defensive cases the branch was written for, and when they occur the current behaviour is the worst one available. The completer is the only channel the future has, and a future whose producer gave up silently is harder to diagnose than one that failed with a clear cause.

I could wrap the throwing code in a try/catch and forward what is caught to `setException`. That keeps `sneakyThrow` in play only to catch its result again a few lines later, which is roundabout. Instead, I will classify the job state once in a small private static helper next to `sneakyThrow`:
- an `Incomplete` state maps to the same `IllegalStateException` with the same message, "This job has not completed yet";
- a `CompletedExceptionally` state maps to its `cause`;
- any other state maps to null, meaning a result is available.

The branch then settles the completer from that answer, and `unboxState` and `set` run only when there is no failure. `sneakyThrow` stays where it is; it is simply no longer called from here.

One refinement keeps the null-throwable path consistent with the throwable path right below it. If the failure from the state is a `CancellationException`, the future is cancelled rather than failed, just as a `CancellationException` passed in `p0` is. An `IllegalStateException` for an incomplete state is not a cancellation, so it always goes to `setException`. The comment about `set()` and the comment describing the null-throwable path are rewritten to match. The remark that the outer throw is never reached disappears along with that throw.

Two examples show the difference:
- Suppose `p0` is null and the job state is `CompletedExceptionally` with an `IOException` as cause. Today `invoke` throws that `IOException` unwrapped, the completer is untouched, and the future never completes. Afterwards `completer.setException` receives the same `IOException` and the future fails with it, while `invoke` returns `Unit.INSTANCE`.
- With a null `p0` and an `Incomplete` state, today an `IllegalStateException` leaves `invoke`. Afterwards the future fails with an `IllegalStateException` carrying the same message.

A result state behaves exactly as before, and so do both non-null throwable branches.

Tests should drive branch 20 with a null throwable against a job state for each case:
- a result state, where the future completes with the unboxed value;
- a `CompletedExceptionally` with a checked cause, where the future fails with that exact instance;
- a `CompletedExceptionally` whose cause is a `CancellationException`, where the future is cancelled;
- an `Incomplete` state, where the future fails with the expected message.

In every case the test should assert that `invoke` returns normally and that the future is done.

@@ -301,25 +301,27 @@
                 Throwable th3 = (Throwable) p0;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) first;
                 // A null throwable means normal completion. The job state is then read: an Incomplete
-                // state means it is unfinished, and a CompletedExceptionally state carries a failure that is
-                // rethrown unchanged.
+                // state means it is unfinished, and a CompletedExceptionally state carries a failure.
+                // Either one settles the future instead of escaping from this callback, so nothing
+                // waiting on the future is left pending.
                 if (th3 == null) {
                     Job job = (Job) second;
                     Object jobState = ((JobSupport) job).getState$kotlinx_coroutines_core();
-                    if (jobState instanceof Incomplete) {
-                        throw new IllegalStateException("This job has not completed yet");
+                    Throwable failure = jobStateFailure(jobState);
+                    if (failure instanceof CancellationException) {
+                        // Matches the branch below: a cancellation cancels the future.
+                        completer.setCancelled();
+                    } else if (failure != null) {
+                        // The original cause, checked or not, becomes the future's exception
+                        // without wrapping.
+                        completer.setException(failure);
+                    } else {
+                        Object jobResult = JobSupportKt.unboxState(jobState);
+                        // set() marks the completer as attempted before completing the future. Its
+                        // references are cleared only when the future accepts the value, so a
+                        // future that was already completed keeps them.
+                        completer.set(jobResult);
                     }
-                    if (jobState instanceof CompletedExceptionally) {
-                        // sneakyThrow rethrows the original cause, checked or not, without
-                        // wrapping it; the outer throw is never reached, because sneakyThrow
-                        // always throws.
-                        throw sneakyThrow(((CompletedExceptionally) jobState).cause);
-                    }
-                    Object jobResult = JobSupportKt.unboxState(jobState);
-                    // set() marks the completer as attempted before completing the future. Its
-                    // references are cleared only when the future accepts the value, so a future
-                    // that was already completed keeps them.
-                    completer.set(jobResult);
                 } else if (th3 instanceof CancellationException) {
                     // A CancellationException cancels the future instead of failing it, so
                     // listeners see a cancelled future rather than an exception.
@@ -406,6 +408,21 @@
         this.second = action;
     }
 
+    /**
+     * Returns the failure a job state stands for: an IllegalStateException when the state is still
+     * Incomplete, the original cause when it is CompletedExceptionally, and null when it holds a
+     * result.
+     */
+    private static Throwable jobStateFailure(Object jobState) {
+        if (jobState instanceof Incomplete) {
+            return new IllegalStateException("This job has not completed yet");
+        }
+        if (jobState instanceof CompletedExceptionally) {
+            return ((CompletedExceptionally) jobState).cause;
+        }
+        return null;
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
